The region picker on the big POS registration screen always opens on the first province and its first city, even after the user has already confirmed a region. Anyone who reopens it to check or adjust the choice loses their place. If they then confirm without scrolling, the chosen region is silently replaced by the first entry. The picker should reopen on the province and city that were last confirmed. It should still start at the top when nothing has been chosen yet, or when the earlier choice is no longer in the region data.

Today the region branch of onClicked builds two wheel beans every time it runs. Both are created with a start index of 0. The province wheel shows the grouped rows in provinces, and the city wheel is filled with the cities of provinces.get(0). The confirmed selection is stored in the list field by the picker callback. Nothing reads that field when the picker is opened again, so the earlier choice has no effect on where the wheels start.

The field already holds everything needed to restore the choice. Each stored bean keeps its adapter and its current index. The city adapter's backing list is the citys object that was refilled in place for the province active at confirm time. So getAdapter().getItem(getCurrentIndex()) on the second bean gives the exact database row the user confirmed, and the same call on the first bean gives the grouped province row. The commit branch already reads the city row this way.

My plan is to look up the previously confirmed province by name among the freshly queried provinces and use that position as the province wheel's start index. Then I load citys for that province rather than always for provinces.get(0), so the city wheel's contents match where the province wheel starts. Then I find the previously confirmed city within that list and use its position as the city wheel's start index. The constructors keep their shape; only the literal 0 in the two start-index arguments becomes the computed positions.

I match by value and not by reusing the stored indexes directly. The province query is re-run on each open, and the grouped rows come back in whatever order the database returns them. A name match is robust to that. Matching also gives a natural fallback: if the province or city is no longer present, the lookup returns 0, and the picker behaves exactly as it does today. For the city I compare both the province and the city name. That way a city with the same name under a different province cannot be picked when the province lookup has fallen back to 0. I compare strings with equals on a null-checked receiver, because a row with a missing name should simply not match.

I also considered keeping the old bean list and handing it straight back to the picker. That would reuse stale adapters and a citys list that belongs to a previous query. It also depends on the picker not mutating beans it was given. Rebuilding fresh beans with restored start indexes keeps the existing structure and is clearly safe.

Reading "the selected row of wheel N" now happens in three spots: the province lookup, the city lookup and the commit branch. So I pull it into one private helper that returns the row, or null when the field is null or too short. The commit branch calls it with index 1 instead of doing the inline get. The comment about index 1 being the city wheel moves onto the helper. The commit branch still only reaches that call after its own non-empty check, so it never sees null. What it sends is the same city name and code as before.

The two lookups become small private helpers as well. One takes the provinces list and returns a position. The other takes the citys list and returns a position. Both return 0 when nothing has been confirmed, which keeps the first-open path identical to the current one. The field's doc comment needs updating, because the field now also decides where the wheels reopen and not only whether commit may proceed.

Take a first open with an empty field. findProvinceIndex sees no stored row and returns 0. citys is loaded for provinces.get(0), findCityIndex returns 0, and both wheels start at 0, just as now. Now take a user who confirmed the province at position 3 and the city at position 2 of that province's list, then taps the region text again. Today the wheels open at 0 and 0. If the user confirms immediately, text_2 becomes the first province followed by its first city, and the list field is overwritten with that pair. With the change, the province name from the stored row is found at position 3 and citys is loaded for that province. The stored city is found at position 2, so the wheels open at 3 and 2, and an immediate confirm keeps text_2 and the field unchanged.

There are a few edge cases. If the region table is empty, provinces is empty, the province lookup's loop does nothing and returns 0, and provinces.get(0) throws just as the current comment describes. I keep that comment accurate by pointing it at the computed index. If the user opens the picker, scrolls and dismisses it without confirming, the callback presumably does not run. The field then still holds the last confirmed pair, and the next open restores that pair rather than the abandoned scroll position, which is the behaviour I want. Each open creates a new citys object, so earlier stored adapters are not disturbed by later opens.

The city wheel's change listener stays empty. The province listener still refills citys and calls reLoad(1) when the province wheel moves. That should only fire on user scrolling, not for the initial start index. If the picker does fire it for the initial position, it would reload the same province's cities, which is harmless except that the city position might reset. That is worth confirming on a device.

A test should pin down three things. A fresh screen opens the picker at 0 and 0. After confirming a non-first province and city, reopening shows those same entries selected. Confirming again without scrolling leaves text_2 and the committed city and code unchanged. A unit-level check of the two lookups with a province or city missing from the lists should show the fallback to 0.

@@ -48,7 +48,8 @@
 
     /**
      * Holds the wheel beans from the last confirmed picker selection. It stays empty until the
-     * picker callback replaces it, which is how commit tells whether a region was chosen.
+     * picker callback replaces it, which is how commit tells whether a region was chosen. When the
+     * picker is opened again, the province and city read from it decide where the wheels start.
      */
     private List<ViewWheelViews.Bean<BeanProvinceCityUnipay>> list = new ArrayList<>();
 
@@ -90,9 +91,14 @@
             // distinct province. Each row is a full entity, so the province wheel can read its
             // province name.
             List<BeanProvinceCityUnipay> provinces = otherDaoSession.getBeanProvinceCityUnipayDao().queryBuilder().where(new WhereCondition.StringCondition("1 GROUP BY " + BeanProvinceCityUnipayDao.Properties.Province.columnName)).list();
-            // Fills the city wheel with the cities of the first province, matching the province
-            // wheel's start index of 0. If the table is empty, get(0) throws here.
-            List<BeanProvinceCityUnipay> citys = otherDaoSession.getBeanProvinceCityUnipayDao().queryBuilder().where(BeanProvinceCityUnipayDao.Properties.Province.eq(provinces.get(0).getProvince())).list();
+            // Reopens the province wheel on the last confirmed province, or on the first one when
+            // nothing was confirmed yet or that province is no longer in the table.
+            int provinceIndex = findProvinceIndex(provinces);
+            // Fills the city wheel with the cities of the province the province wheel starts on.
+            // If the table is empty, get(provinceIndex) throws here.
+            List<BeanProvinceCityUnipay> citys = otherDaoSession.getBeanProvinceCityUnipayDao().queryBuilder().where(BeanProvinceCityUnipayDao.Properties.Province.eq(provinces.get(provinceIndex).getProvince())).list();
+            // Reopens the city wheel on the last confirmed city when it belongs to that province.
+            int cityIndex = findCityIndex(citys);
 
             beanProvinceCityUnipayList.add(new ViewWheelViews.Bean<>(
                     (newItemIndex, provider) -> {
@@ -108,7 +114,7 @@
                         public String getStr(int index) {
                             return getItem(index).getProvince();
                         }
-                    }, 0));
+                    }, provinceIndex));
 
             // The city wheel's change listener does nothing, since no later wheel depends on it.
             beanProvinceCityUnipayList.add(new ViewWheelViews.Bean<>(
@@ -119,7 +125,7 @@
                         public String getStr(int index) {
                             return getItem(index).getCity();
                         }
-                    }, 0));
+                    }, cityIndex));
             MethodStatic.showWheelViewsPicker(text_2, beanProvinceCityUnipayList, list -> {
                 StringBuilder builder = new StringBuilder();
                 // Joins the shown text of each wheel with no separator, so the province name is
@@ -141,9 +147,8 @@
                 if (UtilEmpty.isTextViewEmptyToToast(text_1, text_2)) return;
 
                 String inviteCode = text_1.getText().toString();
-                // Index 1 is the city wheel. Its current item is one database row, which supplies
-                // both the city name and the code sent below.
-                BeanProvinceCityUnipay beanProvinceCityUnipay = list.get(1).getAdapter().getItem(list.get(1).getCurrentIndex());
+                // The confirmed city row supplies both the city name and the code sent below.
+                BeanProvinceCityUnipay beanProvinceCityUnipay = getSelectedItem(1);
 
                 MethodStaticHttpLuXi.yifuYipayPaymentBposQueryRegisterAppRegister(getActivity(), inviteCode,
                         beanProvinceCityUnipay.getCity(),
@@ -168,4 +173,41 @@
             }
         }
     }
+
+    /**
+     * Returns the database row under the given wheel of the last confirmed selection. Index 0 is
+     * the province wheel and index 1 is the city wheel. Returns null while nothing was confirmed.
+     */
+    private BeanProvinceCityUnipay getSelectedItem(int wheel) {
+        if (list == null || list.size() <= wheel) return null;
+        ViewWheelViews.Bean<BeanProvinceCityUnipay> bean = list.get(wheel);
+        return bean.getAdapter().getItem(bean.getCurrentIndex());
+    }
+
+    /**
+     * Finds the last confirmed province among the grouped province rows. Falls back to 0 when
+     * nothing was confirmed yet or the province is not found.
+     */
+    private int findProvinceIndex(List<BeanProvinceCityUnipay> provinces) {
+        BeanProvinceCityUnipay selected = getSelectedItem(0);
+        if (selected == null || selected.getProvince() == null) return 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (selected.getProvince().equals(provinces.get(i).getProvince())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the last confirmed city among the cities of one province. Both the province and the
+     * city name must match, so a same-named city elsewhere is not chosen. Falls back to 0.
+     */
+    private int findCityIndex(List<BeanProvinceCityUnipay> citys) {
+        BeanProvinceCityUnipay selected = getSelectedItem(1);
+        if (selected == null || selected.getProvince() == null || selected.getCity() == null) return 0;
+        for (int i = 0; i < citys.size(); i++) {
+            BeanProvinceCityUnipay city = citys.get(i);
+            if (selected.getProvince().equals(city.getProvince()) && selected.getCity().equals(city.getCity())) return i;
+        }
+        return 0;
+    }
 }
